Each ActionButton variant of this content class has its label fixed by its variant number: about, download settings, notifications, settings, or appearance as the fallback. A screen that needs the same button with a different string has no way to get one without adding yet another variant. Callers should be able to supply their own label resource while existing variant-only construction keeps behaving exactly as it does now.

Today the only input that decides what an ActionButton shows is `variant`. Cases 0, 1, 2 and 5 each hard-code one `R.string` id, and every other value falls to `appearance_title`. Cases 3 and 4 do not use a string at all. They pass the shared `ComposableSingletons.okLabel` or `cancelLabel` lambda to `textButton`. So the set of possible labels is closed. Every new label means another case branch that repeats the same skip check and the same `ActionButton` call with the same trailing arguments.

I want an optional label resource id. I'll add a `labelRes` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so calls like `new ErrorMessageContent(onConfirm, 3)` and `new ErrorMessageContent(parentModifier, 5)` compile and render as before. Using 0 as "no override" is safe because Android never assigns 0 as a resource id.

I thought about threading the override into each of the five ActionButton branches. That touches five near-identical lines and keeps the duplication growing. Instead I'll put one early branch at the top of `i`. When `labelRes` is nonzero and the variant is neither 3 nor 4, it runs the same skip check as every case: low two bits of p1 equal to 2 and `composer.getSkipping()`. It then calls `ActionButton` with `stringResource(this.labelRes, composer)` and the usual `null, this.action, null, composer, 0, 10`, and returns `kotlin.Unit.INSTANCE`. The switch stays untouched for the default path. Variants 3 and 4 ignore the override, because their content is a composable lambda rather than a string and swapping it would change a different API. The new constructor's doc says so.

Edge cases. An out-of-range variant such as -1 or 6 with a nonzero `labelRes` now shows the given label instead of `appearance_title`. With `labelRes` 0 it still falls to `appearance_title`, and I'll reword the existing constructor comment to say that. The skip path must behave identically in the new branch, so when the composer is skipping nothing is drawn. The class header's claim that the label "is chosen by variant" becomes incomplete, so I'll amend it. The casts are unchanged. A non-Composer p0 or non-Number p1 still throws ClassCastException, and the early branch casts p1 only after the override check.

For example, `new ErrorMessageContent(cb, 0)` shows `about_title` now and afterwards. `new ErrorMessageContent(cb, 0, R.string.settings_title)` does not exist today; afterwards it shows `settings_title` with `cb` as the action. `new ErrorMessageContent(cb, 3, R.string.settings_title)` still draws the `okLabel` text button. A test should pin down four things: the two-argument constructor sets `labelRes` to 0, a nonzero override wins for variants 0, 1, 2, 5 and an out-of-range value, variants 3 and 4 are unaffected, and the skip condition still prevents drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws one button whose label is chosen by variant and hands the stored action to that button.
+ * Draws one button whose label is chosen by variant, or by an optional label resource for the
+ * ActionButton variants, and hands the stored action to that button.
  * Variants 0, 1, 2, 5 and the default show an ActionButton with a string resource as its text.
  * Variants 3 and 4 show a Material 3 text button whose content is the shared okLabel or
  * cancelLabel lambda. The action is never invoked here; it is only passed to the button.
@@ -11,14 +12,25 @@
 public final class ErrorMessageContent implements functions.ComposeFunction2 {
     public final int variant;
     public final functions.ComposeFunction0 action;
+    public final int labelRes;
 
     /**
      * variant is not range-checked. Any value outside 0 to 5, such as -1 or 6, gets the
-     * appearance_title button.
+     * appearance_title button. No label override is applied.
      */
     public ErrorMessageContent(functions.ComposeFunction0 action, int variant) {
+        this(action, variant, 0);
+    }
+
+    /**
+     * labelRes replaces the label of the ActionButton variants (every variant except 3 and 4).
+     * Pass 0 to keep the label chosen by variant. Variants 3 and 4 ignore it and keep their
+     * shared okLabel or cancelLabel content.
+     */
+    public ErrorMessageContent(functions.ComposeFunction0 action, int variant, int labelRes) {
         this.variant = variant;
         this.action = action;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -28,6 +40,17 @@
     @Override
     public final Object i(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // A nonzero labelRes overrides the label of every ActionButton variant. Variants 3 and 4
+        // keep their shared lambda content and go through the switch as before.
+        if (this.labelRes != 0 && this.variant != 3 && this.variant != 4) {
+            Number number = (Number) p1;
+            if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                DownloadComposables.ActionButton(resources.StringResources.stringResource(this.labelRes, composer), null, this.action, null, composer, 0, 10);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Variants 0, 1, 2 and 5 render an ActionButton with a label from resources.StringResources.S. Variants 3 and
         // 4 call androidx.compose.material3.ButtonKt.textButton with a shared singleton lambda. Any other value falls to default, which
         // uses yet another label.
